When an onNext or onSubscribe callback throws, the error callback should receive that failure. Today a source that signals while it is being cancelled can get in first: the observer then reports the source's completion or its cancellation error, and the real failure goes only to the global handler. Similarly, a completion or error racing with dispose() can still run its callback after dispose() has returned. We want exactly one outcome per subscription, decided by whichever event comes first, with losing errors still reaching the global handler. Normal completion must not start cancelling the source.

The observer keeps its whole lifecycle in one atomic reference: the upstream Disposable while it is live, the DISPOSED marker once it is over. The trouble is how that reference moves to its final state. onComplete and onError first ask isDisposed() and then, as a separate step, call lazySet with the marker. The failure paths in onNext and onSubscribe go further: they cancel upstream while the reference still says the observer is live, and only then call onError, which sets the marker. Both are the same mistake, a decision made on a state that can change before it is recorded.

The failure path is the worse of the two because it needs no second thread. Take an onNext callback that throws an IllegalStateException with the message "boom", and an upstream whose dispose() calls onComplete on its observer before returning. Under the present lines the catch block calls this.get().dispose(), upstream calls onComplete, isDisposed() is false, the marker goes in and the completion action runs. Control comes back, onError is called with "boom", finds the observer disposed and sends it to RxJavaPlugins. The subscriber is told that all went well although its own callback has just failed.

If the same upstream calls onError with an IOException "cancelled" from its dispose(), the error callback gets "cancelled" and "boom" again ends up in the global handler. That is less misleading than a false success, but it still reports a side effect of the cancellation in place of its cause. With the marker taken before upstream is cancelled, the first source's onComplete finds the observer finished and does nothing, and the second source's "cancelled" goes to the global handler. In both cases the error callback receives "boom".

The race with dispose() is narrower. Suppose one thread enters onComplete and reads isDisposed() as false, and another thread then calls dispose(), which swaps the marker in, cancels upstream and returns. The first thread carries on, writes the marker over itself and runs the completion action, after the caller has every reason to think the subscription is silent. An error in the same position runs the error callback instead of going to the global handler, which is where the present code sends errors that arrive after disposal.

Both problems go away if moving to DISPOSED is one atomic step that also says who made it. For terminal signals getAndSet is enough: the caller whose swap returns something other than the marker owns the outcome and may run its callback, and everybody else has lost. In the race above, dispose() swaps first, onComplete gets the marker back and returns without running the action. If onComplete swaps first, its action runs and the later dispose() finds nothing to do, which is the right reading of a source that had already finished.

It is tempting to use DisposableHelper.dispose(this) in onComplete and onError too, since it performs a swap and returns whether it won. I don't want that, because it also disposes the upstream it took out. Today an ordinary completion or error does not cancel the source, and a source with a visible reaction to dispose() would start to show it on every successful run. A compareAndSet on a value read earlier would work as well, but it needs a retry or an extra branch for no gain over an unconditional swap.

For a throwing onNext or onSubscribe callback, that helper is exactly right. There the source is still running and must be cancelled, and the helper puts the marker in before it calls dispose() on the upstream it removed. If it returns true, the failure owns the outcome and goes to the error callback. If it returns false, something else has already ended the subscription and the failure goes to the global handler, as it does today when a callback disposes the observer and then throws.

Reordering the two calls in the catch blocks isn't enough on its own. If the marker went in first and the public onError were called afterwards, onError would see a finished observer and send every callback failure to the global handler. So running the error callback has to be separated from the check that guards it. onError and the failure path can each claim the end in their own way and then share one piece of code for the delivery, including the CompositeException that combines the error with whatever the error callback itself throws.

Two small differences follow at the edges. In onSubscribe the present code calls d.dispose() unconditionally, so a callback that disposes the observer and then throws cancels the source twice. Afterwards it is cancelled once, by whoever ended the subscription, and a source that has already completed or failed by then is not cancelled at all. Also, a source that breaks the protocol by calling onNext before onSubscribe leaves the reference null, and a throwing callback there currently leads to a NullPointerException from this.get().dispose(). The helper tolerates null, so the callback's failure reaches the error callback.

One window stays open on purpose. onNext still checks isDisposed() and then runs its consumer, so a value already past the check can be delivered while another thread disposes. Closing that would take a lock around user code, and a single value in flight is normal for cancellation. Only the final outcome has to be exclusive.

Callers need no change. The blocking subscribe code polls isDisposed() on this observer and also calls dispose() on it, so it relies on the marker being both prompt and final. The marker is still in place before any terminal callback runs, and getAndSet is a full volatile write where lazySet is only an ordered one, so a polling thread sees the end at least as soon as before.

Tests should use a source whose dispose() emits, once with onComplete and once with onError, and make onNext throw: the error callback must see the thrown exception exactly once, the completion action must not run, and the source's own error must reach the plugin handler. The same pair belongs to onSubscribe. A plain completion should assert that upstream was not disposed. The race between dispose() and onComplete can be run in a loop on two threads, though an assertion there has to accept either winner and check only that the action never starts once dispose() has won.

@@ -1,10 +1,11 @@
 /*
  * Adapts four callbacks into an RxJava Observer that is also its own Disposable. The upstream
  * Disposable lives in the AtomicReference this class extends: onSubscribe stores it once, dispose
- * swaps in the DISPOSED marker, and onComplete or onError set that marker before running their
- * callback, so later signals are ignored. A throwing onNext or onSubscribe callback cancels
- * upstream and is rerouted through onError, while failures inside terminal callbacks go to the
- * global RxJavaPlugins handler.
+ * swaps in the DISPOSED marker, and onComplete or onError swap it in before running their callback.
+ * Whoever swaps it in first decides the outcome; later signals are ignored, except that errors go
+ * to the global RxJavaPlugins handler. A throwing onNext or onSubscribe callback takes the marker
+ * before upstream is cancelled, so nothing emitted during the cancellation can replace that
+ * failure. Failures inside terminal callbacks go to the global handler as well.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 
    @Override
    public void dispose() {
+      // Swaps the marker in atomically, so a terminal signal that comes second runs no callback.
       DisposableHelper.dispose(this);
    }
 
@@ -44,13 +46,17 @@
       return this.get() == DisposableHelper.DISPOSED;
    }
 
+   // Claims the end of the sequence for a terminal signal. Only one caller ever gets true. Upstream
+   // is not disposed here, because it has finished by itself.
+   private boolean terminate() {
+      return this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+   }
+
    @Override
    public void onComplete() {
-      if (!this.isDisposed()) {
-         // Marked before the callback runs, so a signal arriving from inside the callback is
-         // already ignored.
-         this.lazySet(DisposableHelper.DISPOSED);
-
+      // Marked before the callback runs, so a signal arriving from inside the callback is
+      // already ignored.
+      if (this.terminate()) {
          try {
             this.onCompleteAction.run();
          } catch (Throwable error) {
@@ -63,24 +69,27 @@
 
    @Override
    public void onError(Throwable e) {
-      if (this.isDisposed()) {
+      if (!this.terminate()) {
          // An error arriving after termination or disposal is not dropped but sent to the global
          // handler.
          RxJavaPlugins.onError(e);
       } else {
-         this.lazySet(DisposableHelper.DISPOSED);
-
-         try {
-            this.onErrorConsumer.accept(e);
-         } catch (Throwable error) {
-            Exceptions.throwIfFatal(error);
-            // Both the original error and the one thrown by the error callback are reported
-            // together.
-            CompositeException ex = new CompositeException(e, error);
-            RxJavaPlugins.onError(ex);
-         }
+         this.deliverError(e);
       }
 
+   }
+
+   // Runs the error callback. The caller must have claimed the end of the sequence before.
+   private void deliverError(Throwable e) {
+      try {
+         this.onErrorConsumer.accept(e);
+      } catch (Throwable error) {
+         Exceptions.throwIfFatal(error);
+         // Both the original error and the one thrown by the error callback are reported
+         // together.
+         CompositeException ex = new CompositeException(e, error);
+         RxJavaPlugins.onError(ex);
+      }
    }
 
    @Override
@@ -90,10 +99,9 @@
             this.onNextConsumer.accept(value);
          } catch (Throwable error) {
             Exceptions.throwIfFatal(error);
-            // Cancels upstream first, then onError marks this observer disposed and hands the
-            // failure to the error callback.
-            this.get().dispose();
-            this.onError(error);
+            // Marks this observer disposed first, then cancels upstream and hands the failure to
+            // the error callback.
+            this.fail(error);
          }
       }
 
@@ -108,10 +116,20 @@
             this.onSubscribeConsumer.accept(this);
          } catch (Throwable error) {
             Exceptions.throwIfFatal(error);
-            d.dispose();
-            this.onError(error);
+            this.fail(error);
          }
       }
 
    }
+
+   // Ends the sequence because one of our own callbacks threw while upstream was still active.
+   private void fail(Throwable error) {
+      // The marker is swapped in before upstream is disposed, so a signal emitted by that dispose
+      // call arrives too late to run a callback.
+      if (DisposableHelper.dispose(this)) {
+         this.deliverError(error);
+      } else {
+         RxJavaPlugins.onError(error);
+      }
+   }
 }
